Chart values taken from report cells often arrive as text, such as "12" or " 3.5 ", when the cells were filled from a text column or typed in. `ReportChartData.getValueAt` treats anything that is not already a `Number` as 0, so these charts plot flat zero bars even though the cells plainly hold numbers. Text that reads as a number should be plotted as that number. Empty, missing or non-numeric cells should still count as 0.

`getValueAt` looks up the cell through `getRangeLabel`, which picks the `ColumnRow` key according to `seriesPos` and reads `seriesValueHashtable`. It then accepts the result only if it is a `Number` and otherwise returns `new Integer(0)`. The values table comes straight from report cells, and those can hold strings. The instanceof test is the only conversion, so any numeric text is silently turned into zero. That matters more than a missing value: a missing cell at least looks like a gap, but a column of "12", "30", "7" shows up as a chart of zeros with no hint why.

I want to keep the existing contract and change only what counts as numeric. A `Number` is still returned as it is. Null and text that is not a number still become 0, as the comment promises for gaps. I put the conversion in a small private static helper that returns null when it cannot produce a number, so `getValueAt` stays a two-way choice and the fallback `new Integer(0)` stays exactly where it is. I could widen the check to any object's `toString()`. I limit it to `String` instead, because other cell objects may have a `toString()` that only happens to look numeric, and guessing there is riskier than leaving them at 0. I leave `getRangeLabel` and `getYLabel` alone, since they hand back the raw cell object and callers may rely on getting the original string.

For parsing I trim the text and try `Integer.valueOf` first, so whole numbers keep the same `Integer` type the zero fallback already uses. Only after that do I fall back to `Double.valueOf`, which also covers decimals, exponents and integers too large for an int. `Double.valueOf` also accepts "NaN" and "Infinity". Those would poison axis scaling, so I treat them as not numeric. An empty or blank string is not numeric either. Text with grouping separators such as "1,000" does not parse and stays 0, which matches today's behaviour for it.

Some examples of current and new results. A cell holding the string "12" gives 0 today and `Integer` 12 afterwards. " 3.5 " gives 0 today and `Double` 3.5 afterwards. A cell holding `Integer` 5 gives 5 both before and after. "abc", "", "NaN" and a missing key all still give 0. The only change a caller would notice is that numeric text is now plotted at its value instead of zero. Series and category labels, the counts and the orientation handling are untouched.

A test should build a `ReportChartData` with a hashtable mixing `Number` values, numeric strings with surrounding spaces, a decimal string, a blank string, "NaN" and a non-numeric word. It should check the values and types returned by `getValueAt` for both `seriesPos` orientations. It should also confirm that `getRangeLabel` still returns the original string objects.

@@ -88,9 +88,11 @@
    */
   public Number getValueAt(int first, int category) {
     Object o = this.getRangeLabel(first, category);
-    // Missing or non-numeric values are reported as 0, so gaps plot as zero.
-    if (o != null && o instanceof Number) {
-      return (Number)o;
+    // Numeric text is plotted as its value; missing values and text that is not a number
+    // are reported as 0, so gaps plot as zero.
+    Number value = toNumber(o);
+    if (value != null) {
+      return value;
     }
     return new Integer(0);
   }
@@ -121,4 +123,36 @@
   public Object getYLabel(int categoryColumn, int valueColumn) {
     return this.getRangeLabel(categoryColumn, valueColumn);
   }
+
+  /**
+   * 将单元格值转换为数值
+   * @param o Object 单元格值
+   * @return Number 无法转换时返回null
+   */
+  private static Number toNumber(Object o) {
+    if (o instanceof Number) {
+      return (Number)o;
+    }
+    if (!(o instanceof String)) {
+      return null;
+    }
+    String text = ((String)o).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // not a whole number within int range, try a decimal below
+    }
+    try {
+      Double d = Double.valueOf(text);
+      if (d.isNaN() || d.isInfinite()) {
+        return null;
+      }
+      return d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
